When a card item layout is missing several required children, binding fails with a message that names only the first one it could not find. Fixing the layout then becomes a loop of rerunning and hitting the next missing view. Binding should still fail the same way, but the message should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs the six lookups inside a labelled block. Each lookup stores its resource id in id, and the first null result breaks out of missingId. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Lookups after the first failure never run, so the exception can only ever describe one child. That is the whole cause of the one-at-a-time behaviour. The class comment at the top also says the exception names "the first child it could not find", so that comment has to change with the behaviour.

I will drop the early exit. All six findChildViewById calls will run in their current order. Each result goes to a small private helper that takes the root, a shared StringBuilder, the child and its id. When the child is null, the helper appends the child's resource name, with ", " between entries. After the last lookup, a non-empty builder produces the same NullPointerException with the same prefix, and otherwise the constructor runs as before. I considered keeping the labelled block and collecting ids in an int list before resolving names. It adds a second pass and an array with nothing to gain, because getResourceName was already called for the reported id. Resolving inside the helper keeps each lookup to two lines. I keep the singular "ID:" prefix on purpose. With a single missing view the text is then byte-for-byte what it is today, and anything that matches on it keeps working.

Example: card and card_icon exist, badge_image and value_text do not. Today id is last set to R.id.badge_image before the break, and the message is "Missing required view with ID: " followed by the package-qualified id/badge_image name. With the change, badge_image and value_text are both recorded, and the message names both, separated by a comma and a space, badge_image first. When only badge_image is missing, the builder holds just that one name, so the output matches today's.

On edge cases: findChildViewById is a plain lookup, so running the remaining lookups after a miss has no side effects. getResourceName is now called once per missing id rather than once in total. It can still throw for an id it cannot resolve, as it could before. The ConstraintLayout cast still runs only after every child was found, so a wrong root type with all children present still fails with ClassCastException. The comment before the return stays true. The bind javadoc about ids versus field names is unaffected.

A test should inflate a layout missing exactly one child and assert the unchanged message. It should also inflate one missing two non-adjacent children, for example card_icon and subtitle_text, and assert that both names appear, in that order, joined by ", ". A third case with every child present should check that all six fields are set and that getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item layout with a ConstraintLayout root, exposing a CardView, two images and three
  * text views as final fields. Callers pass an inflated view to bind. It looks up each child once
- * and returns a binding with every field set, or throws a NullPointerException naming the first
- * child it could not find. getRoot returns the same root, already cast to ConstraintLayout.
+ * and returns a binding with every field set, or throws a NullPointerException naming every
+ * child it could not find, in lookup order. getRoot returns the same root, already cast to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -68,54 +69,47 @@
    */
   @NonNull
   public static CardItemBinding4 bind(@NonNull View rootView) {
-    // Any missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one message can name all missing views.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.card_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    appendIfMissing(rootView, missing, card, R.id.card);
 
-      id = R.id.badge_image;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    appendIfMissing(rootView, missing, iconImage, R.id.card_icon);
 
-      id = R.id.card_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+    appendIfMissing(rootView, missing, badgeImage, R.id.badge_image);
 
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    appendIfMissing(rootView, missing, titleText, R.id.card_title);
 
-      id = R.id.value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    appendIfMissing(rootView, missing, subtitleText, R.id.subtitle_text);
 
-      // The cast runs only after all six children were found. A root that is not a
-      // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
-      return new CardItemBinding4((ConstraintLayout) rootView, card, iconImage, badgeImage,
-          titleText, subtitleText, valueText);
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+    appendIfMissing(rootView, missing, valueText, R.id.value_text);
+
+    // With one missing child the message is unchanged; with several, their package:type/entry
+    // names are joined by ", " in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, if card and card_icon exist but badge_image does not, id was last set to
-    // R.id.badge_image before the break. The message then carries that resource's
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast runs only after all six children were found. A root that is not a
+    // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
+    return new CardItemBinding4((ConstraintLayout) rootView, card, iconImage, badgeImage,
+        titleText, subtitleText, valueText);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
